An emotion GIF can only play endlessly today: whenever a caller passes back the current frame index the animation moves on, and after the last frame it starts over. We want a caller to be able to say how many times an emotion plays, after which it rests on its last frame. The caller also needs to find out that playback has ended, and to play the emotion again from the first frame. Endless play must remain the default, so screens that ask for nothing see no difference. This matters because a constantly moving emotion distracts and keeps decoding frames.

The stepping rule sits in getBitmap: if needFrame equals currentFrame, the next frame is decoded, otherwise the bitmap comes back as it is. Since animated is only ever false, the autoNext argument makes no difference to that. The header comment spells out the consequence: passing back the index last seen advances by one frame, and indices wrap to 0 after the last one. Nothing in that rule can ever say "enough", so an emotion that is polled keeps moving and keeps costing a decode per step.

A caller could try to stop on its own by withholding the matching index. GifView already reads getCount, getCurrent and getDelay, so it has the raw numbers. But it would have to count passes itself and then deliberately pass a wrong index to freeze the picture, which leans on a side effect of the comparison. The object that owns the frame position is the better place to know when a pass ends, and then every caller gets the same behaviour.

I considered giving animated or autoNext a real meaning here, since both look like half-built playback switches. I leave them alone. GifView and the pool both pass false for autoNext and still get frames advanced, so any new meaning for false would freeze them. A separate limit with a neutral default avoids that: LOOP_FOREVER is 0, loopLimit starts there, and isFinished can only be true when the limit is above 0. The new half of the condition in getBitmap is therefore always satisfied until somebody calls setLoopLimit.

A pass should count once its last frame has really been drawn. I count where decodeNextFrame sets result to true, after the delay has been read, by checking whether currentFrame is getFrameCount() minus one. Counting when the index moves would be earlier, but then a failed decode of the last frame could end playback with some other picture on show. With the count at the success point, the resting picture of a finished emotion is its last frame. If that frame fails, the pass is simply not counted and the animation goes round again, much as it would without a limit.

Take a GIF with three frames and a caller that always passes getCurrent() back. Under the present lines the successive calls show frames 0, 1, 2, 0, 1 and so on. With a limit of 1 the first three calls still show 0, 1, 2, and drawing frame 2 brings completedLoops to 1. The fourth call passes 2, which equals currentFrame, but isFinished is now true, so nothing is decoded and the same bitmap returns with frame 2 on it. With a limit of 2 the frames run 0, 1, 2, 0, 1, 2 and then rest.

While it rests, getCurrent keeps returning 2 and getDelay keeps the delay of that frame, because only a decode changes either. A view that goes on polling at that delay keeps working and just receives the same picture. One that wants to stop scheduling redraws can ask isFinished. I do not touch GifView for this; adopting the limit there is a separate decision.

Replay needs its own entry point, since a finished emotion ignores matching indices. restart sets nextFrame to 0 and clears the pass count, but it leaves currentFrame untouched on purpose. If I reset currentFrame too, a caller still holding index 2 would no longer match and would stay stuck on the old picture. Left as it is, passing 2 matches, frame 0 is decoded and the sequence runs again. The visible bitmap does not change until that next call.

restart can also be called in the middle of a pass, which makes the decoder jump from, say, frame 1 back to frame 0. The decoder takes an explicit frame index, so this is probably fine, but the native side still has to be checked for GIFs whose frames build on earlier ones.

Setting a limit while the emotion is already moving needs a clear meaning. I count from the call, so setLoopLimit clears completedLoops, and the pass in progress counts as the first. Set to 1 while frame 1 of three is showing, playback ends at frame 2. Earlier endless passes therefore never make a new limit expire at once. Negative values are folded into LOOP_FOREVER. A single-frame GIF finishes a pass on every decode, so a limit of 1 draws it once and then stops the repeated decoding.

Tests should pin the default sequence across a wrap, the resting frame and index for limits of 1 and 2, and isFinished turning true only after the last frame is drawn. They should also cover restart from a finished state using the old index, a limit set in mid-pass, a negative limit, and the single-frame case. The header comment and the one on animated both describe unconditional stepping, so I correct them as well.

@@ -3,7 +3,8 @@
  * bitmap and recording that frame's delay. The constructor reads the size once and sets the source
  * and destination rectangles to the full image. getBitmap decodes the next frame only when the
  * caller's index equals the current one. Passing back the index last seen therefore advances by
- * one frame, and indices wrap to 0 after the last frame.
+ * one frame, and indices wrap to 0 after the last frame. With a loop limit set, the animation
+ * rests on its last frame once that many passes have been drawn, until restart or a new limit.
  */
 package com.ralnevio.v4.gifcache;
 
@@ -17,6 +18,11 @@
  * 单个gif动态表情stream
  */
 public class EmotionFrames {
+
+    /**
+     * Loop limit meaning that the animation never stops. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     final GifEmotionPool pool;
 
@@ -38,8 +44,16 @@
 
     private int delay;
 
+    private int loopLimit = LOOP_FOREVER;
+
     /**
-     * Private and only ever assigned false, so getBitmap always takes its !animated branch.
+     * Passes whose last frame has been drawn since the limit was set or playback restarted.
+     */
+    private int completedLoops;
+
+    /**
+     * Private and only ever assigned false, so whenever getBitmap decodes a frame it does so in
+     * its !animated branch.
      */
     private boolean animated;
 
@@ -91,6 +105,10 @@
             // Delays below 100 are raised to 100, which sets a floor on how fast frames advance.
             if (delay < 100)
                 delay = 100;
+            // Counted only after a successful draw, so a finished animation shows its last frame.
+            if (currentFrame == gif.getFrameCount() - 1) {
+                completedLoops++;
+            }
             result = true;
         }
         return result;
@@ -99,7 +117,8 @@
 
     public Bitmap getBitmap(boolean autoNext, int needFrame) {
         // currentFrame starts at 0, so the first call with needFrame 0 decodes frame 0.
-        if (needFrame == currentFrame) {
+        // A finished animation keeps its last frame, whatever index is passed.
+        if (needFrame == currentFrame && !isFinished()) {
             if (autoNext && animated)
                 decodeNextFrame();
             else if (!animated) {
@@ -117,6 +136,37 @@
         return currentFrame;
     }
 
+    /**
+     * Limits how many times the animation plays before it rests on its last frame. Passes are
+     * counted from this call; one already in progress counts as the first.
+     *
+     * @param loopLimit number of passes, or LOOP_FOREVER; negative values mean LOOP_FOREVER
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = Math.max(loopLimit, LOOP_FOREVER);
+        completedLoops = 0;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * @return true once the loop limit is reached and getBitmap no longer advances
+     */
+    public boolean isFinished() {
+        return loopLimit > LOOP_FOREVER && completedLoops >= loopLimit;
+    }
+
+    /**
+     * Plays again from the first frame, with the same loop limit. The current index is kept, so
+     * the next getBitmap call that passes it back decodes frame 0.
+     */
+    public void restart() {
+        nextFrame = 0;
+        completedLoops = 0;
+    }
+
     public int getDelay() {
         return delay;
     }
